The treatments list tests check the plot list only while the treatment server is running, and check the offline path only for the field list. Nothing shows that the plot list behaves when there is no network: that it sends no request, still lists the plot's unsaved and saved rows in the usual order, still opens the result screen for a saved row, and still closes when that screen returns the close code. A regression there would go unnoticed. Please cover that case, using the same seeded plot as the online plot test so the two lists compare directly.

Today the file holds two tests. The first, plotListMergesLocalAndServerRows, seeds plot 1 named Norte with two soy steps, one unsaved row and two saved rows. It then starts the in-process TreatmentServer with one extra row dated the 12th and opens the list in OPEN mode. It waits for four rows, checks each row's day, step name and background colour, clicks the server row, and checks that the result screen gets "srv" and that a close code finishes the list. The second, fieldListOffline, cuts the network through the connectivity shadow, opens a field list in CONTINUE mode, asserts that no RequestService log appeared, and checks the detailed field rows.

That leaves a gap. The plot list is only ever exercised online, and the field list only offline. The plot-list path probably has its own code for fetching the server's rows and merging them with local ones, and nothing checks what it does when that fetch cannot happen. If the offline plot list started a request anyway, dropped the local rows, or put them in a different order, both tests would still pass.

The wanted case is the plot list, off line. It should show no RequestService log, exactly the local rows in the same order as in the online test minus the server row, a saved row that still opens SoyTreatmentResultActivity with the right treatment, and a close code that still finishes the list.

The main design question is how to give the new test the same data as the first test without copying ten lines of seeding. Copying would let the two tests drift apart, and the whole point of the new case is a direct comparison: the same seed, with and without the server. So I move the seeding into a static helper, seedSoyPlot, which performs the plot insert, the two step inserts and the three treatment inserts. It returns d, the base time, because the first test still needs d to date the server's line at d + 86400 * 12. The comment about 2017-07-dd and the comment tracing the fourth and fifth arguments to step name and colour move into the helper with the lines they explain. The first test's behaviour does not change: the same rows go into the same tables before the server starts.

The row rendering in the first test's loop is the second thing to share. It finds the evaluation_type_name view, takes the first two characters of treatment_date, appends the name text, and appends the ColorDrawable's colour. The new test needs exactly that string, so I put it in a static helper, dayNameColor(View), next to the existing text helper. The first test's loop becomes a single assertEquals against that helper. The comment about the null convertView stays above it, because getView is still called with null there. The check itself is the same string compared against the same expected array, so nothing loosens.

The third shared piece is cutting the network. fieldListOffline does it with one long shadowOf call on the ConnectivityManager. The new test needs the same step, so I wrap it in a small instance method, cutNetwork, because it reads the app field. fieldListOffline calls that method in place of the inline line, with the same effect.

Here are the values for the new test. With d = 1499680800 - 864000, the unsaved "t1" is (plot 1, tt 2, type 1, evaluation 1) on the 10th. The saved "s1" is (type 2, evaluation 3) on the 11th, and the saved "s2" is (type 1, evaluation 4) on the 13th. Online, the first test expects "10 Siembra green", "13 Siembra red", "12 Emergencia yellow", "11 Emergencia orange", with the colours resolved through color(R.color.…). Offline there is no "srv", so the expected rows are "10 Siembra green", "13 Siembra red", "11 Emergencia orange". The unsaved row still leads and the saved rows still run newest first. The count to wait for is 3, not 4.

For the click I use position 1, which in that order is "s2" from the 13th. That is a saved local row rather than a server row, so the test also covers something the first test does not: a locally saved row opening the result screen. I expect saved local rows and server rows to open the same screen in OPEN mode, since the first test's comments treat the server row as one of the saved rows placed by date, but that is an inference. The assertion pins it down: the serializable "treatment" extra must be a TreatmentBaseModel whose uuid is "s2". The close-code step mirrors the first test. shadowOf(list).receiveResult with the result screen's own intent and RESULT_CODE_CLOSE must leave list.isFinishing() true.

The RequestService check goes right after the list starts and before the wait, as in fieldListOffline. That is the same place the existing offline test trusts, so the two offline cases assert the same thing in the same way. I also check the title view reads "Norte", as the online test does, since the title comes from the newInstanceFromPlot arguments and should not depend on the network.

There is an edge case in the waiting. waitFor(() -> l.getCount() == 3) only confirms that three rows are there at some moment. It cannot prove that a fourth never arrives. Offline, with no server started and no active network, nothing should add a fourth row. And since no server is bound in this test, a stray request could not fill one in anyway. The RequestService assertion is the real guard that no fetch was attempted, so I rely on that rather than trying to wait for the absence of something.

I also set the current treatment type to 2 through the preferences service before launching, exactly as the first test does. The seeded steps belong to tt_id 2, and the list probably filters on that preference, as the field test's comment about "soy" having type 2 suggests. Leaving it unset would make the test depend on whatever an earlier test left behind.

Some places change because of this work. The header comment says the second test cuts the network; it now needs to say the second and third do, and that the third reuses the first test's plot, so I mend it. The one-line comment above the new test follows the style of the others: list kind, off line, what is checked. The helpers go at the bottom next to color and text. dayNameColor and seedSoyPlot are static, like text, because they touch no instance state. cutNetwork uses app, so it is an instance method like color.

No new imports are needed. View, TextView, ColorDrawable, ConnectivityManager, Context, ShadowLog, the tables, TreatmentBaseModel and GenericResultCode are all imported already, and insert, startNext and waitFor come from the existing static import of TestSupport. No existing assertion is dropped or weakened. The first test asserts the same four strings, fieldListOffline asserts the same rows and click result, and the new test adds a third case beside them.

@@ -3,8 +3,9 @@
  * and treatment rows, then launches the list from the main activity and waits until the list view
  * shows the expected row count. It then checks the rendered rows, clicks one, and checks which
  * screen opens next and with what data. The first test also starts the in-process treatment
- * server, so a server row joins the local ones. The second test cuts the network and expects no
- * request-service log.
+ * server, so a server row joins the local ones. The second and third tests cut the network and
+ * expect no request-service log; the third seeds the same plot as the first, so it shows the
+ * local rows alone, in the same order.
  */
 package com.torrania.kws.ui.activity;
 
@@ -46,16 +47,7 @@
     // Plot list (soy): unsaved first, saved newest first, the server's row fetched in; OPEN and close.
     @Test
     public void plotListMergesLocalAndServerRows() throws Exception {
-        long d = 1499680800 - 86400 * 10; // 2017-07-dd 10:00 UTC is d + dd days
-        insert(new PlotTable(), "_id", 1, "name", "Norte", "field_id", 10);
-        insert(new TreatmentStepTable(), "tt_id", 2, "step", 1, "name", "Siembra");
-        insert(new TreatmentStepTable(), "tt_id", 2, "step", 2, "name", "Emergencia");
-        // The expected rows trace these arguments: the fourth (the server's type) picks the step
-        // name, and the fifth (evaluationType) picks the colour: 1 green, 2 yellow, 3 orange, 4
-        // red.
-        new TreatmentTempTable().insert(new TreatmentBaseModel("t1", 1, 2, 1, 1, 0, d + 86400 * 10));
-        new TreatmentTable().insert(new TreatmentBaseModel("s1", 1, 2, 2, 3, 0, d + 86400 * 11));
-        new TreatmentTable().insert(new TreatmentBaseModel("s2", 1, 2, 1, 4, 0, d + 86400 * 13));
+        long d = seedSoyPlot();
         Path data = Files.createTempFile("treatments", ".jsonl");
         Files.writeString(data, "{\"uuid\":\"srv\",\"plotId\":1,\"ttId\":2,\"type\":2,"
                 + "\"evaluationType\":2,\"date\":" + (d + 86400 * 12) + ",\"values\":[]}\n");
@@ -77,10 +69,7 @@
             for (int i = 0; i < 4; i++) {
                 // A null convertView makes the adapter build a fresh row for each position, with
                 // no recycled views.
-                View row = l.getAdapter().getView(i, null, l);
-                TextView name = row.findViewById(R.id.evaluation_type_name);
-                assertEquals(rows[i], text(row, R.id.treatment_date).substring(0, 2) + " " + name.getText() + " "
-                        + ((ColorDrawable) name.getBackground()).getColor());
+                assertEquals(rows[i], dayNameColor(l.getAdapter().getView(i, null, l)));
             }
 
             // Position 2 is the server row from the 12th, so the result screen must receive the
@@ -96,6 +85,35 @@
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
+    }
+
+    // Plot list (soy), off line: no request, only the local rows in the same order; a saved row opens.
+    @Test
+    public void plotListOfflineShowsLocalRowsOnly() {
+        seedSoyPlot();
+        cutNetwork();
+        app.getPreferencesService().setCurrentTreatmentType(2);
+        TreatmentsActivity.newInstanceFromPlot(main, 1, "Norte", 2, SelectType.OPEN);
+        TreatmentsActivity list = startNext(main, TreatmentsActivity.class).get();
+        ListView l = list.treatmentsView;
+        assertTrue(ShadowLog.getLogsForTag("RequestService").isEmpty());
+        waitFor(() -> l.getCount() == 3);
+        assertEquals("Norte", list.titleView.getText().toString());
+        // Without the server's row from the 12th, the unsaved row from the 10th still leads and the
+        // saved rows follow newest first, 13 then 11.
+        String[] rows = {"10 Siembra " + color(R.color.kws_green), "13 Siembra " + color(R.color.kws_red),
+                "11 Emergencia " + color(R.color.kws_orange)};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows[i], dayNameColor(l.getAdapter().getView(i, null, l)));
+        }
+
+        // Position 1 is the saved row from the 13th, so the result screen must receive "s2".
+        l.performItemClick(null, 1, 1);
+        SoyTreatmentResultActivity result = startNext(list, SoyTreatmentResultActivity.class).get();
+        assertEquals("s2", ((TreatmentBaseModel) result.getIntent().getSerializableExtra("treatment")).getUuid());
+        // A close code still finishes the list when it was filled off line.
+        shadowOf(list).receiveResult(result.getIntent(), GenericResultCode.RESULT_CODE_CLOSE, null);
+        assertTrue(list.isFinishing());
     }
 
     // Field list, off line: no request, five days of the type, detailed rows, reload, CONTINUE.
@@ -113,7 +131,7 @@
         new TreatmentTable().insert(new TreatmentBaseModel("old", 1, 1, 1, 1, 0, now - 86400 * 6));
         new TreatmentTable().insert(new TreatmentBaseModel("other", 3, 1, 1, 1, 0, now));
         new TreatmentTable().insert(new TreatmentBaseModel("soy", 1, 2, 1, 1, 0, now));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         app.getPreferencesService().setCurrentTreatmentType(1);
         TreatmentsActivity.newInstanceFromField(main, 10, "Lote 10", 1, SelectType.CONTINUE);
         TreatmentsActivity list = startNext(main, TreatmentsActivity.class).get();
@@ -148,4 +166,37 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Renders a plot-list row as its day of month, step name and background colour, the form the
+     * expected rows of the plot tests take.
+     */
+    static String dayNameColor(View row) {
+        TextView name = row.findViewById(R.id.evaluation_type_name);
+        return text(row, R.id.treatment_date).substring(0, 2) + " " + name.getText() + " "
+                + ((ColorDrawable) name.getBackground()).getColor();
+    }
+
+    /** Leaves the app with no active network, so the list must not reach for the server. */
+    void cutNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Seeds plot 1 (Norte) of field 10 with the two soy steps and three local rows: the unsaved
+     * "t1" on the 10th and the saved "s1" and "s2" on the 11th and 13th. Returns the base time d.
+     */
+    static long seedSoyPlot() {
+        long d = 1499680800 - 86400 * 10; // 2017-07-dd 10:00 UTC is d + dd days
+        insert(new PlotTable(), "_id", 1, "name", "Norte", "field_id", 10);
+        insert(new TreatmentStepTable(), "tt_id", 2, "step", 1, "name", "Siembra");
+        insert(new TreatmentStepTable(), "tt_id", 2, "step", 2, "name", "Emergencia");
+        // The expected rows trace these arguments: the fourth (the server's type) picks the step
+        // name, and the fifth (evaluationType) picks the colour: 1 green, 2 yellow, 3 orange, 4
+        // red.
+        new TreatmentTempTable().insert(new TreatmentBaseModel("t1", 1, 2, 1, 1, 0, d + 86400 * 10));
+        new TreatmentTable().insert(new TreatmentBaseModel("s1", 1, 2, 2, 3, 0, d + 86400 * 11));
+        new TreatmentTable().insert(new TreatmentBaseModel("s2", 1, 2, 1, 4, 0, d + 86400 * 13));
+        return d;
+    }
 }
